When the aftermarket center is recreated after a rotation, a configuration change or the process being restored, it always starts over on the home fragment. Any category, cart or "me" fragment the system brings back is thrown away. The bottom bar, the title and the title bar can then disagree with the content on screen. For example, the cart can look selected while the home page shows, or the title bar can be visible although the user was on "me". After recreation the screen should come back on the tab the user left, and the fragments it already had should keep their state.

The activity builds its bottom navigation in initBottomNavigation. It always creates four new fragments with the newInstance factories, then commits a replace of frame_content with the new home fragment under the tag "INDEX", and sets mCurrFragment to that home fragment. Every later tab change goes through handleNavigationItem. That method writes the view model's position, clears searchCode, shows or hides commonTitle, calls switchContent with the tags "INDEX", "CATEGORY", "CART" or "ME", reassigns mCurrFragment and sets the title. This works while the activity lives. Nothing in the class, though, stores which tab was selected, and nothing looks at what the fragment manager already holds.

When the activity is recreated, the fragment manager restores every fragment that was added before, with its tag and its hidden or shown state. The current code ignores them. It builds four fresh fragments, and the replace on frame_content removes all the restored ones, including whichever one was on screen. Their views and data go with them, although the switchContent design keeps fragments alive by only hiding them. The navigation bar probably restores its own checked item from view state. commonTitle's visibility is not view state, so it comes back as whatever the layout says. The title lives in the view model, which survives a rotation but not a restored process. The visible result is a mismatch between bar, title and content.

Take a user on the cart tab, id 2, who rotates the device. Today the new activity shows a fresh home fragment and mCurrFragment points at it. The bar probably still marks cart. The retained view model still says "购物车". A tap on cart then counts as a reselection and switches to a brand new cart fragment. With the new lines, the restored cart fragment is found under its tag and shown, the other added fragments are hidden, item 2 is checked, the title is "购物车", commonTitle is visible, and the saved tab id is 2.

Take a user on "me", id 3, whose process is killed and restored. Today the title bar is visible over a new home fragment, the opposite of what the me tab wants, and the title is whatever a fresh view model starts with. With the new lines, the restored me fragment is shown, commonTitle is GONE and the title is "我的".

The fix has two halves. First, the fragments are looked up before anything is created. initBottomNavigation asks the fragment manager for each tag and falls back to newInstance only when nothing comes back. The four tags become constants, because they are now read as well as written and must match exactly. The string values stay the same, so anything else that finds these fragments by tag keeps working. When the home fragment itself came back, it is already in frame_content, so the replace is skipped. On a fresh start the replace runs exactly as before.

Second, the selected tab is saved and restored. A field tracks the current tab id next to mCurrFragment, and onSaveInstanceState writes it into the bundle. I read it back in onRestoreInstanceState, not in onCreate. That callback only runs when there is saved state. It runs after initData has built the menu and the fragments, since initData is probably driven from the base class's onCreate. It also runs after the bar has restored its own views, so whatever I apply there wins. I also avoid overriding onCreate of a base class whose signature I would otherwise have to match.

The restore method hides every added fragment except the target and shows the target. If the target was somehow never added, it adds the target under its tag. It commits the transaction, sets mCurrFragment and checks the menu item with setChecked, which does not fire the selection listener. Then it applies the tab's view-model and title-bar state. An id outside 0 to 3 falls back to home, so a corrupt bundle cannot leave mCurrFragment pointing at nothing.

I deliberately do not call handleNavigationItem on restore, although PAY_SUCCESS does exactly that. A real tab change posts REFRESH_ME_INFO or REFRESH_CART_LIST and, for category, sets guidePath and runs userGuideHasSeen. On recreation that would trigger a reload the restored fragment does not need and could pop a guide unasked. So I split handleNavigationItem. The part that only sets state moves into a shared method, which sets the tab id, position, the empty searchCode, commonTitle's visibility and the title. handleNavigationItem keeps the events, the fragment switch and the category guide check. Restore uses only the shared state part.

Splitting it shifts one ordering detail: the title is now set before switchContent instead of after. Both run synchronously on the main thread within the same call, so nothing can observe the difference. The me-refresh event is still posted before the switch and the cart-refresh event after it, as now. Two small helpers map a tab id to its fragment and to its tag, so the switch and the restore cannot disagree about the pairing. For an unknown id the fragment helper returns null, and handleNavigationItem then skips the switch just as the old if-chain did.

switchContent itself needs no change. Its isAdded check now sees the reused instances as added and simply shows them. The PAY_SUCCESS path keeps working because it still calls handleNavigationItem with menu item 2. The test helpers that open the activity and then the me tab go through the normal selection path, which behaves as before on a fresh start.

There are edge cases. If the user had only ever opened home and category, only those two come back. If the saved tab is category, the others are created fresh and are added later by switchContent as usual. If onRestoreInstanceState ran without the key, the default of 0 restores home, which matches what initBottomNavigation already set. On a fresh start mRestored state never exists, no fragment is found, and the flow is identical to today's: replace with home, mCurrFragment home, tab id 0.

Commits in the restore path use commit, not commitAllowingStateLoss. onRestoreInstanceState runs after the state has been restored and before any new save, so a state-loss commit is not needed there. switchContent keeps its own choice for event-driven switches.

A test should pin down several things. Recreating the activity on the cart tab keeps the same cart fragment instance under "CART", shows it, and leaves home hidden. Recreating on me leaves commonTitle GONE with title "我的". A fresh launch still shows the home fragment under "INDEX" with the bar on item 0. It should also check that restoring does not post REFRESH_CART_LIST and does not run the category guide check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the aftermarket shopping screen, whose bottom navigation bar switches among home,
  * category, cart and "me" fragments. The four fragments are created once and then hidden or shown,
- * so each keeps its state between tabs. Each tab change updates the view model's position, title
+ * so each keeps its state between tabs. When the activity is recreated, the fragments the fragment
+ * manager brings back are reused by tag and the tab that was selected is shown again, with its
+ * title and title bar. Each tab change updates the view model's position, title
  * and search text, and may post an EventBus event that asks a fragment to refresh. The view model
  * triggers the rest through observed events: barcode scanning, exchange and marketing dialogs, and
  * a guide over the search box. A second guide over the navigation bar appears when an
@@ -23,6 +25,7 @@
 import android.view.animation.Animation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,6 +72,18 @@
     private final int REQUEST_CODE_SCAN = 10;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "aftermarket_selected_item";
+    /**
+     * Fragment tags, written when a fragment is added and read back when the activity is recreated.
+     */
+    private static final String TAG_INDEX = "INDEX";
+    private static final String TAG_CATEGORY = "CATEGORY";
+    private static final String TAG_CART = "CART";
+    private static final String TAG_ME = "ME";
+
+    /**
      * The index of each title becomes its menu item id: 0 home, 1 category, 2 cart, 3 me.
      * handleNavigationItem and onEvent test these ids directly.
      */
@@ -82,6 +97,11 @@
     private Fragment mCategoryFragment;
     private Fragment mCartFragment;
     private Fragment mMeFragment;
+    /**
+     * Id of the tab now selected, kept in step with mCurrFragment and saved with the instance
+     * state so the same tab can be shown again after recreation.
+     */
+    private int mCurrItemId = 0;
 
     // 是否点击了“跳过”
     private boolean skip = false;
@@ -128,15 +148,37 @@
         mViewModel.userGuideHasSeen();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mCurrItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the navigation bar has restored its own views, so the
+        // checked item, the fragments and the view-model state are brought back in step here.
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_ITEM, 0));
+    }
+
     /**
      * Builds the menu in code rather than from a menu resource, puts the home fragment on screen,
      * and wires the selection, reselection and guide callbacks.
      */
     private void initBottomNavigation() {
-        mIndexFragment = AftermarketIndexFragment.newInstance();
-        mCategoryFragment = AftermarketCategoryFragment.newInstance();
-        mCartFragment = AftermarketCartFragment.newInstance();
-        mMeFragment = AftermarketMeFragment.newInstance();
+        // After the activity is recreated the fragment manager has already put back the fragments
+        // it had, under their tags. Those instances are reused so their views and data survive,
+        // and a new one is created only for a tab that was never opened.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredIndex = fragmentManager.findFragmentByTag(TAG_INDEX);
+        Fragment restoredCategory = fragmentManager.findFragmentByTag(TAG_CATEGORY);
+        Fragment restoredCart = fragmentManager.findFragmentByTag(TAG_CART);
+        Fragment restoredMe = fragmentManager.findFragmentByTag(TAG_ME);
+        mIndexFragment = restoredIndex != null ? restoredIndex : AftermarketIndexFragment.newInstance();
+        mCategoryFragment = restoredCategory != null ? restoredCategory : AftermarketCategoryFragment.newInstance();
+        mCartFragment = restoredCart != null ? restoredCart : AftermarketCartFragment.newInstance();
+        mMeFragment = restoredMe != null ? restoredMe : AftermarketMeFragment.newInstance();
 
         mNavigationTitleList.add("首页");
         mNavigationTitleList.add("分类");
@@ -171,10 +213,15 @@
                     break;
             }
         }
-        // Only the home fragment is placed here, with replace and the tag "INDEX". The other three
-        // are added the first time switchContent reaches them.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, mIndexFragment, "INDEX").commit();
+        // On a fresh start only the home fragment is placed here, with replace and the tag "INDEX",
+        // and the other three are added the first time switchContent reaches them. A home fragment
+        // that came back from the fragment manager is already in frame_content, so nothing is
+        // replaced; onRestoreInstanceState then shows the tab that was selected.
+        if (restoredIndex == null) {
+            fragmentManager.beginTransaction().replace(R.id.frame_content, mIndexFragment, TAG_INDEX).commit();
+        }
         mCurrFragment = mIndexFragment;
+        mCurrItemId = 0;
 
         // Returning true lets the bar mark the tapped item as selected.
         mBinding.navigation.setOnItemSelectedListener(item -> {
@@ -192,41 +239,50 @@
 
     /**
      * Applies a tab change: view-model state first, then the fragment swap, then any refresh event
-     * for the target tab.
+     * or guide check for the target tab.
      */
     private void handleNavigationItem(MenuItem item) {
         int itemId = item.getItemId();
-        mViewModel.position.set(itemId);
-        // The search text is cleared on every tab change, including reselection.
-        mViewModel.searchCode.set("");
-        // Only the "me" tab hides the shared title bar. It also asks its fragment, through an
-        // event, to reload the user info.
+        applyTabState(itemId);
+        // Only the "me" tab asks its fragment, through an event, to reload the user info.
         if (itemId == 3) {
-            mBinding.commonTitle.setVisibility(View.GONE);
             EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.REFRESH_ME_INFO));
-        } else {
-            mBinding.commonTitle.setVisibility(View.VISIBLE);
-        }
-        if (itemId == 0) {
-            switchContent(mCurrFragment, mIndexFragment, "INDEX");
-            mCurrFragment = mIndexFragment;
-            mViewModel.title.set("示例购售后");
-        } else if (itemId == 1) {
-            switchContent(mCurrFragment, mCategoryFragment, "CATEGORY");
-            mCurrFragment = mCategoryFragment;
-            mViewModel.title.set("示例购售后");
+        }
+        Fragment target = fragmentForItem(itemId);
+        if (target != null) {
+            switchContent(mCurrFragment, target, tagForItem(itemId));
+            mCurrFragment = target;
+        }
+        if (itemId == 1) {
             // Setting guidePath before the guide check makes the guide's removal callback post
             // CATEGORY_GUIDE_FRAGMENT instead of the index event.
             mViewModel.guidePath = "category";
             mViewModel.userGuideHasSeen();
         } else if (itemId == 2) {
-            switchContent(mCurrFragment, mCartFragment, "CART");
-            mCurrFragment = mCartFragment;
+            EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.REFRESH_CART_LIST));
+        }
+    }
+
+    /**
+     * Sets the view-model state and the title bar for a tab without switching fragments, posting
+     * events or checking guides. Shared by a tab change and by restoring the saved tab.
+     */
+    private void applyTabState(int itemId) {
+        mCurrItemId = itemId;
+        mViewModel.position.set(itemId);
+        // The search text is cleared on every tab change, including reselection.
+        mViewModel.searchCode.set("");
+        // Only the "me" tab hides the shared title bar.
+        if (itemId == 3) {
+            mBinding.commonTitle.setVisibility(View.GONE);
+        } else {
+            mBinding.commonTitle.setVisibility(View.VISIBLE);
+        }
+        if (itemId == 0 || itemId == 1) {
+            mViewModel.title.set("示例购售后");
+        } else if (itemId == 2) {
             mViewModel.title.set("购物车");
-            EventBus.getDefault().post(new AftermarketEvent(EventCode.AftermarketEventCode.REFRESH_CART_LIST));
         } else if (itemId == 3) {
-            switchContent(mCurrFragment, mMeFragment, "ME");
-            mCurrFragment = mMeFragment;
             mViewModel.title.set("我的");
         }
     }
@@ -252,6 +308,72 @@
         } else {
             transaction.hide(from).show(to).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment for a tab id, or null for an id outside 0 to 3.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case 0:
+                return mIndexFragment;
+            case 1:
+                return mCategoryFragment;
+            case 2:
+                return mCartFragment;
+            case 3:
+                return mMeFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment tag for a tab id, or null for an id outside 0 to 3.
+     */
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case 0:
+                return TAG_INDEX;
+            case 1:
+                return TAG_CATEGORY;
+            case 2:
+                return TAG_CART;
+            case 3:
+                return TAG_ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows again the tab that was selected before the activity was recreated. Only the tab's
+     * state is applied: no refresh event is posted and no guide check runs, because the restored
+     * fragments keep their own data. An id outside 0 to 3 falls back to home.
+     */
+    private void restoreSelectedTab(int itemId) {
+        Fragment target = fragmentForItem(itemId);
+        if (target == null) {
+            itemId = 0;
+            target = mIndexFragment;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] fragments = {mIndexFragment, mCategoryFragment, mCartFragment, mMeFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_content, target, tagForItem(itemId));
+        }
+        transaction.commit();
+        mCurrFragment = target;
+        // setChecked does not fire the selection listener, so no tab change runs here.
+        mBinding.navigation.getMenu().findItem(itemId).setChecked(true);
+        applyTabState(itemId);
     }
 
     @Override
